When DirectBans fails to start, the error log gives only a fixed line such as "Failed to create tables." or "Database disconnected." with no cause. It never says which database type or web port was involved. The first-connection failure even claims the database "disconnected" although it was never connected. The log should state what failed, include the underlying reason, and tell the two message steps apart.

Each exception path in start() follows the same pattern. It prints the stack trace, logs a fixed sentence, logs "Shutting down..." and calls stopServer(). The fixed sentence drops everything the exception knows. A server owner reading the plugin logger sees "Failed to start webserver." but not the port or why it failed. The stack trace goes to standard error, which platforms often route elsewhere. The connect branch is worse: connect() returns false on failure, and the log then says "Database disconnected." That wording suggests a dropped connection rather than one that never opened, and it does not name the SQL type.

The message step has a second gap. loadMessages() and addMessages() share one try block with one text, "Failed to download messages.", so a failure while inserting missing defaults reads like a failure while reading. I want separate try blocks with separate texts. I will keep the existing comment about why loading comes first, since the order stays the same.

I could append e.getMessage() inline in each of the four branches. That would copy the same five lines again and make the repetition worse. Instead I will add one private helper, abortStart(reason, cause), placed right after start(). It prints the stack trace as before and logs the reason. If the cause has a non-null message it appends ": " and that message; otherwise it ends with a full stop. It then logs "Shutting down..." and calls stopServer(). Each branch keeps its own `return`, so control flow is unchanged: a failed step still leaves later parts null, and `message` is still assigned before its try, exactly as now. The connect branch has no exception, so it passes null and gets the plain form.

Edge cases: some exceptions carry a null message. The helper handles that by falling back to the bare reason with a full stop, so the log never shows the text "null". The stack trace is still printed in every case where it was printed before, so nothing is lost for anyone relying on it. stop() is left alone; its IOException handling is a different concern. The SQL type string in the connect message comes from getSqlType(), which start() already logs at the top, so it is probably a readable name.

Examples. Suppose createTables() throws an SQLException whose message is "disk I/O error". Today the log reads "Failed to create tables." and afterwards it reads "Failed to create tables: disk I/O error". With port 8080 taken, startWeb() throws an IOException like "Address already in use". The log changes from "Failed to start webserver." to "Failed to start webserver on port 8080: Address already in use". When connect() returns false for a MySQL setup, "Database disconnected." becomes "Could not connect to the MySQL database.", assuming getSqlType() renders as MySQL. One test collects the log lines into a list, so any assertion on the old texts would need updating; it probably only checks getMessage(). A test should pin the connect-failure text and that stopServer still fires, plus a cause with a null message ending in a plain full stop.

@@ -72,24 +72,23 @@
                 // start() before Message is built.
                 this.sqlConnection.createTables();
             } catch (SQLException e) {
-                e.printStackTrace();
-                this.logger.logError("Failed to create tables.");
-                this.logger.logError("Shutting down...");
-                this.serverInteractor.stopServer();
+                this.abortStart("Failed to create tables", e);
                 return;
             }
             this.logger.logInfo("Downloading messages...");
             this.message = new Message(sqlConnection, this.logger);
+            // Loading stored rows first lets addMessages() skip keys already in the database
+            // and insert only missing defaults, which keeps texts edited in the table.
             try {
-                // Loading stored rows first lets addMessages() skip keys already in the database
-                // and insert only missing defaults, which keeps texts edited in the table.
                 this.message.loadMessages();
+            } catch (SQLException e) {
+                this.abortStart("Failed to download messages", e);
+                return;
+            }
+            try {
                 this.message.addMessages();
             } catch (SQLException e) {
-                e.printStackTrace();
-                this.logger.logError("Failed to download messages.");
-                this.logger.logError("Shutting down...");
-                this.serverInteractor.stopServer();
+                this.abortStart("Failed to store default messages", e);
                 return;
             }
             this.logger.logInfo("Messages downloaded.");
@@ -105,10 +104,8 @@
                     // are already set up.
                     this.startWeb.startWeb();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    this.logger.logError("Failed to start webserver.");
-                    this.logger.logError("Shutting down...");
-                    this.serverInteractor.stopServer();
+                    this.abortStart("Failed to start webserver on port "
+                            + this.webinterfaceConfig.getPort(), e);
                     return;
                 }
             } else {
@@ -117,10 +114,25 @@
 
             this.logger.logInfo("DirectBans by ExampleDev is now running.");
         } else {
-            this.logger.logError("Database disconnected.");
-            this.logger.logError("Shutting down...");
-            this.serverInteractor.stopServer();
+            this.abortStart("Could not connect to the " + this.sqlConnection.getSqlType()
+                    + " database", null);
         }
+    }
+
+    /**
+     * Logs why start() gave up, with the cause's message when there is one, and asks the server
+     * to stop. The caller still has to return so later parts stay null.
+     */
+    private void abortStart(String reason, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            String detail = cause.getMessage();
+            this.logger.logError(reason + (detail != null ? ": " + detail : "."));
+        } else {
+            this.logger.logError(reason + ".");
+        }
+        this.logger.logError("Shutting down...");
+        this.serverInteractor.stopServer();
     }
 
     /**
